A contact loaded one at a time from the legacy address book comes back with its name and phone numbers but without its Jabber IM handles. The same contact, when it comes from the full cache build, does carry those handles as extra phone entries. Depending on which path a contact comes from, the app either offers or hides the IM address.

A single fetch should also pick up the person's Jabber handles, with the same type as the cache build gives them. A failing IM query must not break the fetch. The Jabber protocol number should be defined once rather than repeated.

The repository has two ways of turning legacy provider rows into `AndroidContact` objects. `androidCache` builds everything in one pass. It runs a name query that fills `cache.map`, then a phone query, and then hands off to `fetchImNumbers(Cache)`. That method reads `ContactMethods` rows whose `AUX_DATA` matches `"%pre:7%"` and adds each `DATA` value as a phone of type `translateProtocolType(7)`, which is -1. `andoridFetch(long id, Contact contact)` is the single-contact path. It reads `People.NAME`, sets the display name and calls `fetchPhoneNumbers(id, contact)`, and that is all. It never looks at `ContactMethods`, so a contact built this way has no Jabber handles.

The base class probably uses `andoridFetch` whenever one contact has to be loaded or refreshed outside a full cache build. That makes the output inconsistent: the same person has an extra -1-typed entry when read from the cache and lacks it when fetched alone. Anything downstream that offers an IM call when such an entry exists will behave differently depending on which path produced the contact. This is a real gap in what the file does, not a general concern.

Take a person with `_ID` 42, name "Ann Lee", one mobile number "+4812" and one Jabber handle. Today `andoridFetch(42, null)` returns a contact named "Ann Lee" with exactly one phone, "+4812" of type 3, because `Phones.TYPE_MOBILE` translates to 3. After the change it returns two entries: "+4812" of type 3, then the handle of type -1. That matches what the cache build already puts on contact 42.

I could reuse `fetchImNumbers(Cache)` by wrapping the single contact in a throwaway cache map. That would still scan every Jabber row in the provider to find one person's handles, which is wasteful for a single fetch. A better way is a second overload, `fetchImNumbers(long id, Contact contact)`. It runs the same `ContactMethods` query with `AND PERSON_ID = ?` appended and the id passed as a selection argument. Because only one person's rows come back, it does not need the map lookup or the "reuse the contact while the id stays the same" logic. It only has to project `DATA` and add each row to the given contact.

The selection text, the aux pattern and the protocol number 7 now have to be shared between two queries. `getCommonDataKindsValues` also returns 7, and its comment explicitly ties that value to the IM query. Copying the literals again would make it easy for them to drift apart, so I am pulling them into private constants next to the image repository field: `PROTOCOL_JABBER`, `JABBER_SELECTION` and `JABBER_AUX_PATTERN`. The pattern is built as `"%pre:" + PROTOCOL_JABBER + "%"`, which gives exactly the string `"%pre:7%"` used today, so the cache query matches the same rows as before.

In `fetchImNumbers(Cache)` I keep the local `WHERE` and `ARGS` names so the query line itself does not change. `WHERE` just takes `JABBER_SELECTION` and `ARGS` holds `JABBER_AUX_PATTERN`. The `addPhone` call there passes `PROTOCOL_JABBER` instead of the literal. `translateProtocolType` ignores its argument, so the stored type stays -1, and the comment saying it gives -1 remains true. `getCommonDataKindsValues("im_protocol_jabber")` still returns 7, now via the constant. Its comment changes from naming "the same 7" to naming the protocol number the IM queries select on, since there are now two such queries.

Error handling follows the existing method. The cache version wraps its query in try/catch, logs with `Log.e(e)` and closes the cursor in `finally`. The new overload does the same. A provider that rejects the `ContactMethods` query, or fails midway, must not turn a successful name-and-phone fetch into an exception. The contact then keeps whatever handles were added before the failure, just as cached contacts do. `andoridFetch` itself has no such guard around its name query, so the IM step must not be the thing that makes it fail.

The call goes immediately after `fetchPhoneNumbers(id, contact)`, inside the `name != null` branch. The handles therefore follow the phones, as they do in the cache build, where `fetchImNumbers(cache)` runs after the phone loop. When no row exists or the name is null, the method still returns the passed contact untouched and runs no IM query. The method's doc comment currently says "the name is set and the phones are appended". That would now be incomplete, so I extend it to say the Jabber handles are appended after the phones.

One edge case carries over from the existing behaviour. The inline comment in `andoridFetch` notes that phones are added on top of whatever the passed contact already holds. IM handles behave the same way: re-fetching into a contact that already has its handles will append them again. That is consistent with how phones are treated in this path, and changing it belongs to whoever decides how refreshes should merge, not to this feature. A contact with no Jabber rows simply gets an empty cursor and no extra entries, so the output for such contacts stays exactly as it is today.

I pass the person id as a bound argument rather than concatenating it the way `fetchPhoneNumbers` does. The aux pattern is already bound, so binding both keeps the selection uniform. The numeric value matches either way. I use the repository's `resolver` field, as `fetchImNumbers(Cache)` does, rather than the application-wide resolver that `fetchPhoneNumbers` uses, so that both IM queries go through the same resolver.

A test should pin down four things. First, `andoridFetch` for a person with one phone and one Jabber method returns both entries, with the handle last and typed -1. Second, a person whose only contact method is a non-Jabber protocol gets no extra entry. Third, a provider that throws on the `ContactMethods` query still yields the name and phones. Fourth, the cache build still attaches the same handles to the same contacts as before.

None of the public or protected signatures change. The constructor that `ContactsRepositoryImpl` calls to create `sInstance` is untouched. `getCommonDataKindsValues` and `getIntentInsertIdentifier` keep their results and exceptions. The only difference a caller can see is that single-fetched contacts now carry their Jabber handles.

@@ -63,6 +63,17 @@
 	 */
 	private final ImageRepository<Contact> mImageRepository = new ImageRepository<Contact>(new ImageRepository.IImageLoader[] {new ImageLoader()});
 
+	/**
+	 * Protocol 7 is Jabber; the IM queries select on it and getCommonDataKindsValues returns it.
+	 */
+	private static final int PROTOCOL_JABBER = 7;
+
+	/**
+	 * Selection and argument picking Jabber rows out of ContactMethods by their aux data.
+	 */
+	private static final String JABBER_SELECTION = ContactMethodsColumns.AUX_DATA + " LIKE ?";
+	private static final String JABBER_AUX_PATTERN = "%pre:" + PROTOCOL_JABBER + "%";
+
 	OldContactsRepository()
 	{
 		Log.d("OldContactsRepository instance");
@@ -92,7 +103,8 @@
 	/**
 	 * Reads only NAME for the row; with no row or a null name the passed contact comes back
 	 * unchanged, possibly null. Otherwise a null contact is replaced by a new AndroidContact with
-	 * this id, the name is set and the phones are appended.
+	 * this id, the name is set, the phones are appended and then its Jabber IM handles, the same
+	 * way the cache build adds them.
 	 */
 	@Override
 	protected Contact andoridFetch(long id, Contact contact)
@@ -117,6 +129,8 @@
 				((AndroidContact) contact).setDisplayName(name);
 				// Phones are added on top of any the passed contact already holds.
 				fetchPhoneNumbers(id, contact);
+				// IM handles follow the phones, as they do for cached contacts.
+				fetchImNumbers(id, contact);
 			}
 		}
 
@@ -282,9 +296,8 @@
 	private void fetchImNumbers(Cache cache)
 	{
 
-		// Protocol 7 is Jabber
-		final String WHERE = ContactMethodsColumns.AUX_DATA + " LIKE ?";
-		final String[] ARGS = {"%pre:7%"};
+		final String WHERE = JABBER_SELECTION;
+		final String[] ARGS = {JABBER_AUX_PATTERN};
 		String data, columnId;
 		long id;
 		Cursor ims = null;
@@ -315,12 +328,45 @@
 
 				// Each handle is stored as a phone whose type comes from translateProtocolType,
 				// which gives -1.
-				AndroidContact.addPhone((AndroidContact) contact, data, translateProtocolType(7));
+				AndroidContact.addPhone((AndroidContact) contact, data, translateProtocolType(PROTOCOL_JABBER));
 			}
 		} catch (Exception e)
 		{
 			// A failure ends the scan; handles already added stay on their contacts, and the
 			// cursor is still closed below.
+			Log.e(e);
+
+		} finally
+		{
+			if (ims != null)
+			{
+				ims.close();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the Jabber IM handles of a single person and adds them to the given contact, typed
+	 * as the cache build types them.
+	 */
+	private void fetchImNumbers(long id, Contact contact)
+	{
+		final String[] args = {JABBER_AUX_PATTERN, String.valueOf(id)};
+		Cursor ims = null;
+
+		try
+		{
+			ims = resolver.query(Contacts.ContactMethods.CONTENT_URI, new String[] {Contacts.ContactMethodsColumns.DATA},
+					JABBER_SELECTION + " AND " + Contacts.ContactMethods.PERSON_ID + " = ?", args, null);
+
+			while (ims.moveToNext())
+			{
+				AndroidContact.addPhone((AndroidContact) contact, ims.getString(0), translateProtocolType(PROTOCOL_JABBER));
+			}
+		} catch (Exception e)
+		{
+			// As in the cache build, a failure ends the scan and handles already added stay, so the
+			// name and phones of the fetch are kept.
 			Log.e(e);
 
 		} finally
@@ -403,10 +449,10 @@
 	{
 		int result;
 
-		// Only the Jabber id is known; it maps to the same 7 the IM query selects on.
+		// Only the Jabber id is known; it maps to the same protocol number the IM queries select on.
 		if ("im_protocol_jabber".equals(id))
 		{
-			result = 7;
+			result = PROTOCOL_JABBER;
 		} else
 		{
 			throw new IllegalArgumentException();
